The palette's Traditional Chinese text covers the happy path of its dialogs, but several failure cases have no message at all. Nothing covers a chosen icon that cannot be found, read or decoded, or one whose size is unsuitable, and the preview area has no text for when nothing can be shown. The same gap exists when inserting an element: no namespace elements to offer, an unknown attribute, an invalid attribute value, a read-only file, or a general insert failure. Please add localized texts for these cases, with matching key constants.

This class is a ListResourceBundle. Each row of the contents array pairs a "PALETTE.*" key with its zh_TW text, and a block of String constants repeats those keys so callers need not spell them by hand. Its error texts cover a missing element, a missing namespace, a missing required attribute, an invalid or possibly invalid insertion point, and a missing schema registration. The icon chooser only has labels: IMAGE_FILTER, CHOOSE_TITLE, ICON_LABEL, PREVIEW_LABEL, USE_DEFAULT_LABEL and SELECT_ICON_LABEL.

That leaves gaps. The icon chooser asks the user to pick an image file and shows a preview, but a bad path, an unreadable file or an unsupported format has no localized text. The preview area has no placeholder text either. Insertion shows a similar gap. NO_SCHEMAS_ERROR handles a file extension with no registered schema, but there is no message for a namespace that offers no insertable elements. There is also nothing for an attribute the element does not declare, a value that fails validation, a read-only document, or a failure reported by the insertion itself.

I plan to add ten rows in two groups, each placed next to the entries it belongs with. The insertion and validation errors go right after NO_SCHEMAS_ERROR: NO_ELEMENTS_ERROR, ATTRIBUTE_ERROR, INVALID_VALUE_ERROR, INSERT_ERROR and READ_ONLY_ERROR. The icon texts go right after SELECT_ICON_LABEL: ICON_LOAD_ERROR, ICON_NOT_FOUND_ERROR, ICON_FORMAT_ERROR, ICON_SIZE_WARNING and NO_PREVIEW. Each gets a constant placed in the same spot within the constant block, spelled exactly like its key, because the comment on the constant block warns that any mismatch makes getString throw MissingResourceException. Neither group goes at the end of the array. NO_NAMESPACE stays the last row, so the comment about the trailing comma stays true.

The constants carry no per-key documentation today, and apart from a few examples in the contents comment, nothing tells a caller how many arguments a message takes. For the new constants I add a short line comment naming what each placeholder holds. The contents comment already says placeholders are filled by the caller's MessageFormat call. These notes let a caller pass the right arguments without opening the array. I keep the texts free of apostrophes, because a single quote is an escape character in MessageFormat patterns and would quietly eat a placeholder.

I also considered reusing existing keys, for example ELEMENT_ERROR for a missing attribute. Its text says "找不到元素", which would mislead. Another option is a generic error with a free-form argument, but that would push untranslated English detail into the Chinese dialog. Separate keys are the way this bundle already works.

Here is an example. Today getString("PALETTE.ICON_LOAD_ERROR") on this bundle finds no row here, and the lookup throws MissingResourceException unless the parent bundle has the key. With the new row it returns "無法載入圖示 {0}", and formatting with the argument "icons/a.gif" gives "無法載入圖示 icons/a.gif". A second case is ICON_SIZE_WARNING with the arguments "a.gif", 48 and 48. It yields "圖示 a.gif 大小為 48 x 48 像素, 可能無法正確顯示." A caller who passes Integer 1200 would get "1,200", because MessageFormat groups numbers. The comment therefore suggests passing the sizes already as strings.

There is one edge to watch. ListResourceBundle falls back to the parent PaletteBundle for keys this class lacks, not the other way around. If the base bundle and the other locales do not gain the same ten keys, non-zh_TW users would still hit MissingResourceException. Those files lie outside this class and probably need matching rows in the same change set. All existing rows, constants and their order stay exactly as they are, so current callers see no difference.

A test should load this bundle directly and do two things. First, for every public static final String field, it should assert that getString succeeds, which pins the constant-to-key match for the new entries. Second, it should format each new message with the documented number of arguments and assert that no "{" remains in the result. That catches a miscounted placeholder or a stray quote. The test should also check that the key set has no duplicates.

@@ -40,6 +40,12 @@
     { "PALETTE.INVALID_LOCATION_NO_PARENT", "如果您將 <{0}> 插入目前的位置, 會使您的 xml 無效.\n要插入 <{1}>?" },
     { "PALETTE.MAYBE_INVALID_LOCATION_NO_PARENT", "如果您將 <{0}> 插入目前的位置, 可能使您的 xml 無效.\n要插入 <{1}>?" },
     { "PALETTE.NO_SCHEMAS_ERROR", "沒有副檔名 {0} 的已註冊綱要" },
+    // Insertion and validation errors
+    { "PALETTE.NO_ELEMENTS_ERROR", "命名空間 {0} 中沒有可插入的元素" },
+    { "PALETTE.ATTRIBUTE_ERROR", "元素 <{0}> 沒有屬性 {1}" },
+    { "PALETTE.INVALID_VALUE_ERROR", "屬性 {0} 的值 \"{1}\" 無效" },
+    { "PALETTE.INSERT_ERROR", "無法插入 <{0}>: {1}" },
+    { "PALETTE.READ_ONLY_ERROR", "檔案 {0} 為唯讀, 無法插入元素" },
     { "PALETTE.ERROR_TITLE", "錯誤" },
     { "PALETTE.ADD_ELEMENT_TITLE", "XML 元素" },
     { "PALETTE.WIZARD_TITLE", "輸入屬性" },
@@ -54,6 +60,12 @@
     { "PALETTE.PREVIEW_LABEL", "預覽:" },
     { "PALETTE.USE_DEFAULT_LABEL", "使用預設圖示(&U)" },
     { "PALETTE.SELECT_ICON_LABEL", "選取圖示(&S)" },
+    // Icon chooser errors and preview
+    { "PALETTE.ICON_LOAD_ERROR", "無法載入圖示 {0}" },
+    { "PALETTE.ICON_NOT_FOUND_ERROR", "找不到圖示檔案 {0}" },
+    { "PALETTE.ICON_FORMAT_ERROR", "不支援圖示 {0} 的影像格式" },
+    { "PALETTE.ICON_SIZE_WARNING", "圖示 {0} 大小為 {1} x {2} 像素, 可能無法正確顯示." },
+    { "PALETTE.NO_PREVIEW", "<沒有預覽>" },
     { "PALETTE.NO_NAMESPACE", "<沒有命名空間>" },    
   };
   
@@ -71,6 +83,16 @@
   public static final String PALETTE_INVALID_LOCATION_NO_PARENT = "PALETTE.INVALID_LOCATION_NO_PARENT";
   public static final String PALETTE_MAYBE_INVALID_LOCATION_NO_PARENT = "PALETTE.MAYBE_INVALID_LOCATION_NO_PARENT";
   public static final String PALETTE_NO_SCHEMAS_ERROR = "PALETTE.NO_SCHEMAS_ERROR";
+  // {0}: namespace
+  public static final String PALETTE_NO_ELEMENTS_ERROR = "PALETTE.NO_ELEMENTS_ERROR";
+  // {0}: element name, {1}: attribute name
+  public static final String PALETTE_ATTRIBUTE_ERROR = "PALETTE.ATTRIBUTE_ERROR";
+  // {0}: attribute name, {1}: rejected value
+  public static final String PALETTE_INVALID_VALUE_ERROR = "PALETTE.INVALID_VALUE_ERROR";
+  // {0}: element name, {1}: reason
+  public static final String PALETTE_INSERT_ERROR = "PALETTE.INSERT_ERROR";
+  // {0}: file name
+  public static final String PALETTE_READ_ONLY_ERROR = "PALETTE.READ_ONLY_ERROR";
   public static final String PALETTE_ERROR_TITLE = "PALETTE.ERROR_TITLE";
   public static final String PALETTE_ADD_ELEMENT_TITLE = "PALETTE.ADD_ELEMENT_TITLE";
   public static final String PALETTE_WIZARD_TITLE = "PALETTE.WIZARD_TITLE";
@@ -85,5 +107,15 @@
   public static final String PALETTE_PREVIEW_LABEL = "PALETTE.PREVIEW_LABEL";
   public static final String PALETTE_USE_DEFAULT_LABEL = "PALETTE.USE_DEFAULT_LABEL";
   public static final String PALETTE_SELECT_ICON_LABEL = "PALETTE.SELECT_ICON_LABEL";
+  // {0}: icon path
+  public static final String PALETTE_ICON_LOAD_ERROR = "PALETTE.ICON_LOAD_ERROR";
+  // {0}: icon path
+  public static final String PALETTE_ICON_NOT_FOUND_ERROR = "PALETTE.ICON_NOT_FOUND_ERROR";
+  // {0}: icon path
+  public static final String PALETTE_ICON_FORMAT_ERROR = "PALETTE.ICON_FORMAT_ERROR";
+  // {0}: icon path, {1}: width, {2}: height (pass as strings to avoid number grouping)
+  public static final String PALETTE_ICON_SIZE_WARNING = "PALETTE.ICON_SIZE_WARNING";
+  // no arguments
+  public static final String PALETTE_NO_PREVIEW = "PALETTE.NO_PREVIEW";
   public static final String PALETTE_NO_NAMESPACE = "PALETTE.NO_NAMESPACE";
 }
